Two gaps remain in the New File tests. When a location is typed by hand, we check only that the dialog refuses taken names and that its selected directory follows. Nothing checks that the new file really lands in the typed location, or that a file of the same name in the originally selected directory is left alone. Also, newFileContext can only wrap a directory that the caller has already filled, and filling it too late is an easy mistake. It should optionally accept the directory's starting files. Existing two-argument calls must keep working unchanged.

The test for a hand-typed location stops one step early. It points locationField at src, sees util.m refused and main.m accepted, and compares peer.selectedDir with the src path. It never calls action.createFiles, so it proves what the dialog believes and not where the file goes. The header comment says that the typed location replaces the selected directory for the target too, and selectedDir is only indirect evidence of that.

A second hole sits in the same scenario. In the present test the selected root holds no main.m, so main.m is free in both the root and src. The acceptance of main.m therefore cannot tell whether the check looked in src alone or also in the root. Only the refusal of util.m shows that src is consulted. A name that is taken in the root and free in src separates the two readings.

Such a case needs files in two directories before the dialog opens, which leads to newFileContext. Today it takes a project and a directory and begins by refreshing that directory into the virtual file system, because the temporary directory was made outside it. Each test writes its own files just before the call. The first writes main.m, and the second creates src and then writes src/util.m. The order matters, because files written after the refresh might not be known to the virtual file system when the dialog looks for them, yet nothing in the signature says so.

I therefore give newFileContext an optional third parameter, a map from a path relative to the directory to the text of the file. The function writes the files first and refreshes afterwards, so the order is fixed in one place. The default is an empty map, so a call such as newFileContext(project, dir) runs the loop zero times and then does what it does now. The function is internal and other new-file tests share it, so that compatibility matters. The returned pair keeps its type as well, so destructuring at the call sites is unaffected.

A map of strings is enough here. Both existing tests write plain text, and a lambda that receives the directory would only move the hand-written file calls into a block. I create the parent directories of each file, so src/util.m needs no separate entry for src. For main.m the parent is the directory itself, which already exists, and Files.createDirectories accepts that. If a listed file is already there, Files.writeString replaces its text, which is reasonable for starting content, and the KDoc calls it just that.

The dialog setup is the other thing a third test would have to repeat. Both tests create the dialog, set its selected directory and fill the generic controls. The first then stores a DisposableState in action.myState, and the second sets locationField. The new case needs both of those last steps, because it creates a file and does so in a typed location. I put the whole sequence in a private openDialog function with an optional location. The order stays as it is now: the controls are filled before locationField is touched, since the field is probably only built at that point.

I let Kotlin infer the return type of openDialog from createDialog, as the tests already do for their local peer. The also call returns that same dialog, so the tests keep using myNameField, locationField and checkCanDoOKAction directly. One side effect is that the second test now gets a state in action.myState, which it did not set before. The first test already runs its name checks with such a state in place, so I expect no influence on the result, and it makes the two setups alike.

The new case starts with main.m holding "int root;" in the root and src/util.m holding "int x;". The root is selected and src is typed as the location. With the name main.m, checkCanDoOKAction must return true, because src has no such file. If the existence check still looked in the selected root, it would return false and the test would fail there. The present tests would not notice that, since their root has no main.m in this scenario.

After the check, the case calls action.createFiles(project, null, null), the same call the first test uses. Then src/main.m must exist. The root's main.m must still read "int root;" and src/util.m must still read "int x;". The two content checks matter because a creation aimed at the wrong directory could overwrite the root file or fail on it, and an existence check on the root would not reveal an overwrite. I do not assert the content of the new file, because that probably depends on file templates, which are not the subject here.

The existing cases keep their checks. The first test passes a map with main.m and an empty text, so the file is on disk before the refresh exactly as before, and a/b.m, main.m and util.m get the same expectations. The second passes src/util.m with "int x;", and its later assertions stand as they are, including the one that reads that text back.

The header comment describes newFileContext and both tests, so it has to mention the starting files and the third case. The KDoc of newFileContext also has to say what the keys of the map are relative to, since a caller in another test will probably read only that. No new import is needed: Files, Path, Project and PsiDirectory are already in use, and the map functions belong to the standard library.

@@ -5,7 +5,9 @@
  * enabled in the project view popup and that there is no Xcode helper. It then checks the dialog's
  * name validation and file creation in the selected directory. The second test checks that a
  * location typed by hand replaces the selected directory for both the existence check and the
- * target.
+ * target. The third test creates a file in such a location, under a name that is taken only in the
+ * selected directory. For all of them newFileContext can first write the files that the directory
+ * starts with.
  */
 package com.jetbrains.cidr.lang.actions.newFile
 
@@ -35,8 +37,19 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** The directory as PSI and the context of the project view's New menu on it. */
-internal fun newFileContext(project: Project, dir: Path): Pair<PsiDirectory, DataContext> {
+/**
+ * The directory as PSI and the context of the project view's New menu on it.
+ *
+ * [files] is the starting content of the directory: the text of each file by its path relative to
+ * [dir]. Missing parent directories are created.
+ */
+internal fun newFileContext(project: Project, dir: Path, files: Map<String, String> = emptyMap()): Pair<PsiDirectory, DataContext> {
+  // The files are written before the refresh below, so that it can pick them up.
+  for ((name, text) in files) {
+    val file = dir.resolve(name)
+    Files.createDirectories(file.parent)
+    Files.writeString(file, text)
+  }
   // The temporary directory was made outside the virtual file system, so it is refreshed before
   // lookup.
   val vDir = LocalFileSystem.getInstance().refreshAndFindFileByPath(dir.toString())!!
@@ -56,8 +69,7 @@
   fun `New File takes a valid name that is not there yet and creates the file in the directory`(@TempDir dir: Path) {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    Files.writeString(dir.resolve("main.m"), "")
-    val (psiDir, context) = newFileContext(project, dir)
+    val (psiDir, context) = newFileContext(project, dir, mapOf("main.m" to ""))
     // The customizer puts the product's action in place of the platform's New File.
     val action = ActionManager.getInstance().getAction("NewFile") as OCNewFileAction
     // The event comes from the project view popup place; update decides enabled state from the
@@ -66,10 +78,7 @@
     // No Xcode project in the context: the generic dialog, with no helper.
     assertNull(OCNewFileActionBase.findHelper(context))
 
-    val peer = action.createDialog("")
-    peer.setSelectedDir(psiDir)
-    peer.fillGenericControls(FormBuilder.createFormBuilder())
-    action.myState = OCNewFileActionBase.DisposableState(project, peer)
+    val peer = openDialog(project, action, psiDir)
     fun accept(name: String): Boolean {
       peer.myNameField.text = name
       return peer.checkCanDoOKAction()
@@ -88,16 +97,11 @@
   fun `New File refuses a name that is already in a location typed by hand`(@TempDir dir: Path) {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    Files.createDirectories(dir.resolve("src"))
-    Files.writeString(dir.resolve("src/util.m"), "int x;")
-    val (psiDir, _) = newFileContext(project, dir)
+    val (psiDir, _) = newFileContext(project, dir, mapOf("src/util.m" to "int x;"))
     val action = ActionManager.getInstance().getAction("NewFile") as OCNewFileAction
 
-    val peer = action.createDialog("")
-    peer.setSelectedDir(psiDir)
-    peer.fillGenericControls(FormBuilder.createFormBuilder())
     // The location field points at src instead of the selected root.
-    peer.locationField.text = dir.resolve("src").toString()
+    val peer = openDialog(project, action, psiDir, dir.resolve("src"))
     peer.myNameField.text = "util.m"
     // util.m already exists in the typed location, so the name is refused.
     assertFalse(peer.checkCanDoOKAction())
@@ -108,4 +112,38 @@
     // The refused name left the existing file untouched.
     assertEquals("int x;", Files.readString(dir.resolve("src/util.m")))
   }
+
+  @Test
+  fun `New File creates the file in a location typed by hand and not in the selected directory`(@TempDir dir: Path) {
+    startApplication(emptyList())
+    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    val (psiDir, _) = newFileContext(project, dir, mapOf("main.m" to "int root;", "src/util.m" to "int x;"))
+    val action = ActionManager.getInstance().getAction("NewFile") as OCNewFileAction
+
+    val peer = openDialog(project, action, psiDir, dir.resolve("src"))
+    // main.m is taken in the selected root only, so the name is free in the typed location.
+    peer.myNameField.text = "main.m"
+    assertTrue(peer.checkCanDoOKAction())
+    action.createFiles(project, null, null)
+    assertTrue(Files.exists(dir.resolve("src/main.m")))
+    // The files that were there before keep their text, the one of the same name included.
+    assertEquals("int root;", Files.readString(dir.resolve("main.m")))
+    assertEquals("int x;", Files.readString(dir.resolve("src/util.m")))
+  }
+
+  /** The action's dialog on the selected directory, with [location] typed by hand if there is one. */
+  private fun openDialog(
+    project: Project,
+    action: OCNewFileAction,
+    psiDir: PsiDirectory,
+    location: Path? = null
+  ) = action.createDialog("").also { peer ->
+    peer.setSelectedDir(psiDir)
+    peer.fillGenericControls(FormBuilder.createFormBuilder())
+    // createFiles takes the dialog from the action's state.
+    action.myState = OCNewFileActionBase.DisposableState(project, peer)
+    if (location != null) {
+      peer.locationField.text = location.toString()
+    }
+  }
 }
